A projectile's kind is read in three separate if/else chains: start position, per-tick aim point and icon transform. They do not agree on values outside 0 to 2. Position and aim treat any such kind like kind 3. The icon transform treats kind 3 as its own case and gives every other unknown kind the transform of kind 2. So a kind of 4 or -1 flies like kind 3 but is drawn like kind 2.

Make one mapping from kind and direction to all per-kind values, so every kind outside 0 to 2 behaves like kind 3 throughout. Kinds 0 to 3 must behave exactly as today.

The projectile describes each of its four variants three times. The constructor has a four-way chain on kind that sets the start x, the start y and an initial targetX, each chosen by whether direction is 0. update has a second four-way chain that re-derives targetX from the owner on every tick, with offsets that differ from the constructor's (for kind 0, direction 0, the constructor uses 0 and update uses -4). Further down update, a third chain picks frame4, the drawRegion transform for icon 31.

The first two chains share a shape. They test kind == 0, kind == 1 and kind == 2, and the final else catches everything else, so kind 3 and any out-of-range value such as 4 or -1 land in the same branch. The header comment states this rule outright: any other value is treated like 3.

The frame4 chain breaks the rule. It tests kind == 0, kind == 1 and kind == 3, and its else assigns 7. Kind 2 does get 7 through that else, but so does kind 4, 5 or -1. An out-of-range kind therefore starts, aims and hits like kind 3 (transform 1) but renders with kind 2's transform 7. The projectile's sprite and its flight path disagree. I do not think anyone meant that; the chain was written in a different order from the other two and the default went to the wrong row.

Take an owner at (200, 300), direction 0 and kind 5. Today the constructor falls into the else branch and starts at (100, 400), with targetX 200. Each tick update aims at x 192 (idX - 8), again from the else branch. frame4 becomes 7, because 5 is not 0, 1 or 3. After the change the start and aim point stay the same, and frame4 becomes 1, the same as kind 3. With kind 1 and the same owner, the start is (300, 200), the aim x is 208 and frame4 is 2, both before and after. That case must not move.

The narrowest fix is to reorder the frame4 chain so it tests 2 and lets the else produce 1. I would rather remove the cause: the per-kind rule is written out three times, and each copy decides on its own how to treat an unknown kind. With the numbers held in small tables indexed by a normalised kind row and a direction column, the constructor, update and render all read one mapping. The rule "outside 0 to 2 means 3" then lives in a single helper. The three chains carry about forty lines of nearly identical branching. The tables state the same data in a form where the four rows can be compared at a glance, which matters because the constructor and update offsets are deliberately different.

The tables follow directly from the current expressions. Start x offsets per kind, for direction 0 and otherwise, are -100/-20, 100/-10, 100/10 and -100/-20. Start y offsets are -100/-200 for kinds 0 and 1 and 100/-200 for kinds 2 and 3. I rewrite "- 100 - (direction == 0 ? 0 : 100)" as -100 or -200 and "+ (direction == 0 ? 100 : -200)" as 100 or -200. The constructor's target x offsets are 0/-20, 0/-10, 0/10 and 0/20. update's are -4/-20, 8/-10, 4/10 and -8/20. The transforms are 0, 2, 7 and 1 for rows 0 to 3. I check each cell against the old ternaries. For kind 3 with a nonzero direction, for example, the start x was idX - 20 and the target idX + 20, so the table holds -20 and 20.

I normalise kind once, in the constructor, and store the row in the existing private kind field. Nothing outside the class can read that field. update and the frame4 lookup use it directly, and because the helper clamps the row to 0 to 3, no table index can go out of bounds. The direction column stays a per-call helper returning 0 for direction 0 and 1 otherwise. This keeps the existing treatment of a direction such as 2, which picks the nonzero-direction offsets as before.

The direction column is deliberately not used where direction is compared with 1. render still draws tile 4 only when direction is 1. frame4 is still assigned only when direction is not 1. The trail and impact effect ids still test direction == 0. A projectile with direction 2 keeps drawing the icon with its per-kind transform, as it does today. I also leave frame4 assigned in update rather than the constructor. Moving it would change what render draws before the first tick, and the task does not ask for that.

Callers construct the projectile from Projectile, passing a slot value as kind. These are probably 0 to 3, and for them the result is identical. The only observable difference is frame4 for kinds outside 0 to 3, which is the inconsistency being fixed. The constructor signature, the movement maths, the overlap box, the order of effect calls, self-removal and the floating text with the pre-hit hitValue all stay as they are.

The new static arrays go after the strings field and before the static block. Java runs static initialisers in textual order, so they are filled before cinitclone runs. cinitclone does not touch them anyway, and the scrambled string loading stays exactly as it is.

Two comments are incomplete and need extending. The comment before the frame4 assignment says kinds 0, 1 and 3 get 0, 2 and 1 and kind 2 gets 7. It now needs to say that rows 0 to 3 get 0, 2, 7 and 1 and that any other kind gets 1 like kind 3. The header says render uses a per-kind transform; I extend it to say out-of-range kinds take kind 3's transform as well. The comment in update about per-kind target offsets stays, now above the table lookup. The worked example in the constructor still holds: kind 0 at owner (200, 300) starts at (100, 200) with direction 0 and at (180, 100) otherwise, with targetX 200 and 180.

A test should construct the projectile for kinds 0 to 3 and directions 0, 1 and 2 with a fixed owner. It should check that x, y and targetX after construction match the old formulas. After one update with a stationary owner, it should check that the aim point and frame4 match too. For kinds 4 and -1 it should check that position, aim and frame4 equal those of kind 3 with the same direction, including frame4 1 where today it would be 7. It should also check that direction 1 leaves frame4 at its initial 0 for every kind.

One edge is worth noting. The constructor reads owner fields without a null check, as it did before, so a null owner still fails at construction. Only update guards against a null owner. I do not change that, because it belongs to a separate concern.

@@ -5,7 +5,7 @@
  * and drops a trail effect. When its box overlaps the target box, it adds an impact effect,
  * removes itself from EffectList.flyingEffects, calls the owner's takeHit and shows floating text
  * with the hit value read before the hit. render draws a tile image when direction is 1 and an
- * icon with a per-kind transform otherwise.
+ * icon with a per-kind transform otherwise; kinds outside 0 to 2 take kind 3's transform as well.
  */
 package game.dorrara;
 
@@ -25,6 +25,10 @@
      * it is null and keeps the last target.
      */
     private Actor owner;
+    /**
+     * Row into the per-kind tables: the constructor's kind when it is 0 to 2, and 3 for any other
+     * value.
+     */
     private int kind;
     private int direction;
     /**
@@ -48,6 +52,27 @@
      */
     private int centerOffset;
     private static String[] strings;
+    /**
+     * Start x offsets from the owner's idX, indexed as [kind row][0] when direction is 0 and
+     * [kind row][1] otherwise.
+     */
+    private static final int[][] START_OFFSET_X = {
+            {-100, -20}, {100, -10}, {100, 10}, {-100, -20}
+    };
+    /** Start y offsets from the owner's idY, indexed like START_OFFSET_X. */
+    private static final int[][] START_OFFSET_Y = {
+            {-100, -200}, {-100, -200}, {100, -200}, {100, -200}
+    };
+    /** Target x offsets from the owner's idX used by the constructor. */
+    private static final int[][] SPAWN_TARGET_OFFSET_X = {
+            {0, -20}, {0, -10}, {0, 10}, {0, 20}
+    };
+    /** Target x offsets from the owner's idX used by update on every tick that has an owner. */
+    private static final int[][] AIM_TARGET_OFFSET_X = {
+            {-4, -20}, {8, -10}, {4, 10}, {-8, 20}
+    };
+    /** drawRegion transforms for icon 31, indexed by kind row. */
+    private static final int[] ICON_TRANSFORM = {0, 2, 7, 1};
 
     static {
         Static.regClass(90);
@@ -56,26 +81,13 @@
 
     public Projectile2(Actor owner, int kind, int direction, int speed) {
         this.owner = owner;
-        this.kind = kind;
+        this.kind = kindRow(kind);
         // Example with the owner at (200, 300) and kind 0: direction 0 starts at (100, 200) with
         // targetX 200, and any other direction starts at (180, 100) with targetX 180.
-        if (kind == 0) {
-            super.x = owner.idX - (direction == 0 ? 100 : 20);
-            super.y = owner.idY - 100 - (direction == 0 ? 0 : 100);
-            targetX = owner.idX + (direction == 0 ? 0 : -20);
-        } else if (kind == 1) {
-            super.x = owner.idX + (direction == 0 ? 100 : -10);
-            super.y = owner.idY - 100 - (direction == 0 ? 0 : 100);
-            targetX = owner.idX + (direction == 0 ? 0 : -10);
-        } else if (kind == 2) {
-            super.x = owner.idX + (direction == 0 ? 100 : 10);
-            super.y = owner.idY + (direction == 0 ? 100 : -200);
-            targetX = owner.idX + (direction == 0 ? 0 : 10);
-        } else {
-            super.x = owner.idX - (direction == 0 ? 100 : 20);
-            super.y = owner.idY + (direction == 0 ? 100 : -200);
-            targetX = owner.idX + (direction == 0 ? 0 : 20);
-        }
+        int column = directionColumn(direction);
+        super.x = owner.idX + START_OFFSET_X[this.kind][column];
+        super.y = owner.idY + START_OFFSET_Y[this.kind][column];
+        targetX = owner.idX + SPAWN_TARGET_OFFSET_X[this.kind][column];
         targetY = owner.idY;
 
         this.direction = direction;
@@ -91,20 +103,10 @@
 
     public final void update() {
         if (owner != null) {
-            if (kind == 0) {
-                // Target offsets per kind and direction, used on every tick that has an owner.
-                targetX = owner.idX + (direction == 0 ? -4 : -20);
-                targetY = owner.idY;
-            } else if (kind == 1) {
-                targetX = owner.idX + (direction == 0 ? 8 : -10);
-                targetY = owner.idY;
-            } else if (kind == 2) {
-                targetX = owner.idX + (direction == 0 ? 4 : 10);
-                targetY = owner.idY;
-            } else {
-                targetX = owner.idX + (direction == 0 ? -8 : 20);
-                targetY = owner.idY;
-            }
+            // Target offsets per kind and direction, used on every tick that has an owner.
+            int column = directionColumn(direction);
+            targetX = owner.idX + AIM_TARGET_OFFSET_X[kind][column];
+            targetY = owner.idY;
         }
 
         deltaX = targetX - super.x;
@@ -142,18 +144,10 @@
                         -2);
             }
         }
-        // Kinds 0, 1 and 3 get transforms 0, 2 and 1, and kind 2 gets 7; render reads this only
-        // when direction is not 1.
+        // Kinds 0, 1, 2 and 3 get transforms 0, 2, 7 and 1, and any other kind gets 1 like kind 3;
+        // render reads this only when direction is not 1.
         if (direction != 1) {
-            if (kind == 0) {
-                frame4 = 0;
-            } else if (kind == 1) {
-                frame4 = 2;
-            } else if (kind == 3) {
-                frame4 = 1;
-            } else {
-                frame4 = 7;
-            }
+            frame4 = ICON_TRANSFORM[kind];
         }
     }
 
@@ -169,6 +163,16 @@
             g.drawRegion(AssetCache.getIconImage(31), 0, 0, 20, 20, frame4,
                     super.x, super.y, Graphics.HCENTER | Graphics.VCENTER);
         }
+    }
+
+    // Row into the per-kind tables: 0 to 2 map to themselves, any other kind maps to 3.
+    private static int kindRow(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    // Column into the per-kind offset tables: 0 for direction 0, 1 for any other direction.
+    private static int directionColumn(int direction) {
+        return direction == 0 ? 0 : 1;
     }
 
     // Unused code table: returns 1..5 unchanged, 0 otherwise.
